The push tests only cover the happy path: a push for the logged-in user, answered once, with OK pressed on the new-work reminder. Nothing checks that a push addressed to another account stays hidden, or that a later push replaces what an earlier notification opens. Nothing checks that count-only module pushes stay per module, arrive in order and post nothing. Declining the reminder's question is never tried, online or offline. These are the ways a user sees the service misbehave, so they need coverage. Existing checks must stay as strict as they are.

The test class drives the stand-in server's push channels and inspects notification 0, its vibration, the intent its tap carries, the page that intent loads, the module-count listener and the ticker's started activities. Every case is a positive one. Each push goes to the account that is logged in. Each module itemCount is a single value for a single module. The ticker is only ever answered with OK. So a whole class of regressions goes undetected. If the service posted pushes meant for someone else, nothing would fail. The same is true if a second push replaced only the text of notification 0 and left the earlier tap intent behind, if counts for different modules were merged, or if declining the ticker still started a login.

Two helpers do the inspecting. awaitNotification builds the NotificationManager inline and polls until notification 0 exists and its EXTRA_TEXT matches. There is no way to ask what notification 0 shows right now without waiting for a particular value. A negative check needs that, for example "nothing is posted" after a count push or a push for another user. So I want a small accessor that returns the current text, or null when nothing sits under id 0. awaitNotification can then poll text.equals on that accessor. text.equals(null) is false, so the old condition of non-null and equal text is kept exactly. The manager lookup moves into its own one-line helper so both places share it.

The module tests build their listener inline. One uses an ArrayList, the other a CopyOnWriteArrayList because of its binder thread. The listener callback presumably runs off the test thread in every case, so a plain ArrayList polled from idleUntil was never quite right. I am pulling the recording listener into a helper that registers it through mService.getBind().addModuleNumUpdateListener, just as the tests do now, and returns a CopyOnWriteArrayList. moduleIqPushRaisesNewItemAndCount switches to it. Then ArrayList is no longer used, and its import goes. The concurrency test keeps its own listener, because that listener needs the latch and the deliberate sleep for the chatlist callback.

The first new case is a push addressed to a different user. I log in as wangwu and stub a push-message for lisi. Notification 0 must stay empty, so I call AndroidHost.idleUntil on notificationText() != null with a shorter window and assert false. idleUntil already returns a boolean that the tests assert as true, so asserting it false after the timeout is the natural negative form, and it needs assertFalse imported. A push addressed to wangwu follows, and it must appear with the title 待处理 that the existing todo test already pins. That second half proves the first half was not passing just because delivery was broken.

The second new case checks replacement. The header comment says each push replaces the previous one under id 0. awaitNotification relies on that, but after a replacement the tap is checked only when it opens the tabs, never when it opens another page. I post the todo push with /touch/workflow/todo.jsp, wait for it, then post a newItem module push for mail with /touch/mail/inbox.jsp. The tap on the replacement must carry originalUrl /touch/mail/inbox.jsp and id mail. Today nothing would catch a PendingIntent that reused the first request and kept the workflow URL. With the new case, the concatenation must read "/touch/mail/inbox.jsp mail" and not "/touch/workflow/todo.jsp todo".

In moduleIqPushRaisesNewItemAndCount the comment already claims that itemCount "only reports the count to listeners". Nothing asserts it. After counts contains mail=3, I add a check that notificationText() still equals 新邮件. If an itemCount push ever posted or cleared a notification, that would now fail. This tightens a check and loosens none.

A separate case covers counts on their own. Logged in as lisi, I push mail=3, then notice=5, then mail=0, and wait for both mail=0 and notice=5. Under the new lines the recorded list must also contain mail=3, and mail=3 must come before mail=0. That pins two things: per-module ids are passed through unchanged, and a zero count is delivered and not dropped. Because nothing but count pushes happened in this test, notificationText() must be null at the end.

The list may also hold other ids, for instance the chatlist total the concurrency test triggers. contains and indexOf ignore those, so the assertions do not depend on what else the service reports. The ordering check assumes the stand-in delivers one user's pushes in the order they are stubbed. The delayed-push test already relies on that when it awaits 第二条 as the last of two queued pushes.

On the ticker side, tickerOk hard-codes BUTTON_POSITIVE. I am generalising it into a helper that takes the button constant. It keeps the assertion on the question text 你是否要立即登录办理？ and the idle after the click. tickerOk becomes a one-line call with AlertDialog.BUTTON_POSITIVE, so both existing ticker tests behave exactly as before.

Two cancel cases use BUTTON_NEGATIVE. In the offline setup the service is started and zhangsan configured but not logged in, as in tickerLogsInWhenOfflineAndOpensTheTabs. There, declining must not start CLoginAnim for a result, must not open CCoworkTabs, and must leave the ticker finishing. In the connected setup, declining must not open the tabs either, and the ticker must still finish. Both check getNextStartedActivityForResult and getNextStartedActivity for null, so neither an activity started for a result nor a plain start slips through.

I am assuming the ticker's dialog has a negative button. A yes/no question like this one almost certainly does, but the dialog code still has to be checked. If getButton returned null, the click would throw a NullPointerException and the test would fail loudly, which is acceptable for a new case.

For the other-user case I pick a three-second window. That keeps the suite from idling for the full ten seconds used for positive waits. A push that should have been discarded but is shown anyway would appear long before that, judging by the positive cases, which all arrive within their window.

None of the existing assertions change their expected values. Texts, titles, intent extras, the vibration pattern 300, 100, 100 and the loaded-URL patterns stay as they stand, and the @After disconnect still covers every new test because each one assigns mService.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,6 @@
 import com.qualatec.project.beem.BeemService;
 import com.qualatec.project.beem.service.aidl.IModuleNumUpdateListener;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -58,19 +58,41 @@
 		}
 	}
 
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) AndroidHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The text notification 0 shows right now, or null while nothing is posted under that id. */
+	private static String notificationText() {
+		Notification n = shadowOf(notificationManager()).getNotification(0);
+		return n == null ? null : String.valueOf(n.extras.get(Notification.EXTRA_TEXT));
+	}
+
 	/** The notification (id 0) once it shows text; its tap opens the returned intent. */
 	private static Notification awaitNotification(final String text) throws Exception {
 		// Pushes arrive asynchronously and id 0 may still hold an earlier push, so both the
 		// notification and its text are polled.
-		final NotificationManager nm = (NotificationManager) AndroidHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(AndroidHost.idleUntil(() -> shadowOf(nm).getNotification(0) != null
-				&& text.equals(String.valueOf(shadowOf(nm).getNotification(0).extras.get(Notification.EXTRA_TEXT))), 10000));
-		return shadowOf(nm).getNotification(0);
+		assertTrue(AndroidHost.idleUntil(() -> text.equals(notificationText()), 10000));
+		return shadowOf(notificationManager()).getNotification(0);
 	}
 
 	private static Intent tap(Notification n) {
 		// The PendingIntent's saved intent is what a tap on the notification would start.
 		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * Registers a listener that records every module count update as id=num. The list is written
+	 * on the callback thread while the test polls it, hence the copy-on-write list.
+	 */
+	private List<String> listenCounts() throws Exception {
+		final List<String> counts = new CopyOnWriteArrayList<String>();
+		mService.getBind().addModuleNumUpdateListener(new IModuleNumUpdateListener.Stub() {
+			public void updateWithNewNum(String id, String num) {
+				counts.add(id + "=" + num);
+			}
+		});
+		return counts;
 	}
 
 	/**
@@ -116,6 +138,31 @@
 	}
 
 	@Test
+	public void pushForAnotherUserIsNotShown() throws Exception {
+		mService = AndroidHost.login("wangwu", "wangwu");
+		AndroidHost.stub("push-message", "user", "lisi", "id", "todo", "type", "1", "title", "别人的待办");
+		// Nothing addressed to wangwu has been pushed, so notification 0 must stay empty.
+		assertFalse(AndroidHost.idleUntil(() -> notificationText() != null, 3000));
+		// A push for wangwu himself still arrives afterwards.
+		AndroidHost.stub("push-message", "user", "wangwu", "id", "todo", "type", "1", "title", "自己的待办");
+		Notification n = awaitNotification("自己的待办");
+		assertEquals("待处理", n.extras.get(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void laterPushReplacesTheEarlierNotificationAndItsTap() throws Exception {
+		mService = AndroidHost.login("wangwu", "wangwu");
+		AndroidHost.stub("push-message", "user", "wangwu", "id", "todo", "type", "18", "title", "采购申请审批",
+				"url", "/touch/workflow/todo.jsp");
+		awaitNotification("采购申请审批");
+		AndroidHost.stub("push-module", "user", "wangwu", "id", "mail", "type", "newItem", "title", "新邮件",
+				"url", "/touch/mail/inbox.jsp");
+		// The replacing notification's tap must open the later push's page, not the earlier one.
+		Intent open = tap(awaitNotification("新邮件"));
+		assertEquals("/touch/mail/inbox.jsp mail", open.getStringExtra("originalUrl") + " " + open.getStringExtra("id"));
+	}
+
+	@Test
 	public void delayedPushesAfterTheFirstAlsoVibrateTheirNotification() throws Exception {
 		// Both pushes are queued before login, so they are delivered one after the other once the
 		// service connects.
@@ -144,14 +191,9 @@
 	@Test
 	public void moduleIqPushRaisesNewItemAndCount() throws Exception {
 		mService = AndroidHost.login("lisi", "lisi");
-		final List<String> counts = new ArrayList<String>();
 		// The listener records each update as id=num, so the test can wait for a given module's
 		// count.
-		mService.getBind().addModuleNumUpdateListener(new IModuleNumUpdateListener.Stub() {
-			public void updateWithNewNum(String id, String num) {
-				counts.add(id + "=" + num);
-			}
-		});
+		final List<String> counts = listenCounts();
 		// A newItem module push posts a notification, whereas itemCount, below, only reports the
 		// count to listeners.
 		AndroidHost.stub("push-module", "user", "lisi", "id", "mail", "type", "newItem", "title", "新邮件",
@@ -164,6 +206,24 @@
 
 		AndroidHost.stub("push-module", "user", "lisi", "id", "mail", "type", "itemCount", "unDealedItemCount", "3");
 		assertTrue(AndroidHost.idleUntil(() -> counts.contains("mail=3"), 10000));
+		// The count push left the newItem notification as it was.
+		assertEquals("新邮件", notificationText());
+	}
+
+	@Test
+	public void itemCountPushesReachTheListenerPerModuleWithoutNotifying() throws Exception {
+		mService = AndroidHost.login("lisi", "lisi");
+		final List<String> counts = listenCounts();
+		// Two modules and a second count for the first one, pushed in this order.
+		AndroidHost.stub("push-module", "user", "lisi", "id", "mail", "type", "itemCount", "unDealedItemCount", "3");
+		AndroidHost.stub("push-module", "user", "lisi", "id", "notice", "type", "itemCount", "unDealedItemCount", "5");
+		AndroidHost.stub("push-module", "user", "lisi", "id", "mail", "type", "itemCount", "unDealedItemCount", "0");
+		assertTrue(AndroidHost.idleUntil(() -> counts.contains("mail=0") && counts.contains("notice=5"), 10000));
+		// Each module keeps its own count, and the later mail count follows the earlier one.
+		assertTrue(counts.contains("mail=3"));
+		assertTrue(counts.indexOf("mail=3") < counts.indexOf("mail=0"));
+		// Count pushes only reach listeners; nothing is posted under notification 0.
+		assertNull(notificationText());
 	}
 
 	@Test
@@ -204,12 +264,17 @@
 
 	/** Opens CNewTicker and answers its question with OK. */
 	private static CNewTicker tickerOk() {
-		// Asserts the ticker's question text, presses OK and idles so the ticker's reaction has
-		// happened.
+		return tickerAnswer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Opens CNewTicker and answers its question with the given dialog button. */
+	private static CNewTicker tickerAnswer(int button) {
+		// Asserts the ticker's question text, presses the button and idles so the ticker's
+		// reaction has happened.
 		CNewTicker ticker = Robolectric.buildActivity(CNewTicker.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("你是否要立即登录办理？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		AndroidHost.idle();
 		return ticker;
 	}
@@ -242,4 +307,26 @@
 		assertNull(shadowOf(ticker).getNextStartedActivity());
 		assertTrue(ticker.isFinishing());
 	}
+
+	@Test
+	public void tickerCancelledWhileOfflineStartsNoLogin() throws Exception {
+		// Same setup as the offline case above, but the question is declined.
+		mService = AndroidHost.startBeemService();
+		AndroidHost.configure("zhangsan", "zhangsan");
+		CNewTicker ticker = tickerAnswer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining neither starts CLoginAnim for a result nor opens the tabs; the ticker closes.
+		assertNull(shadowOf(ticker).getNextStartedActivityForResult());
+		assertNull(shadowOf(ticker).getNextStartedActivity());
+		assertTrue(ticker.isFinishing());
+	}
+
+	@Test
+	public void tickerCancelledWhenConnectedOpensNothing() throws Exception {
+		mService = AndroidHost.login("zhangsan", "zhangsan");
+		CNewTicker ticker = tickerAnswer(AlertDialog.BUTTON_NEGATIVE);
+		// Even with a live connection, declining does not open the tabs.
+		assertNull(shadowOf(ticker).getNextStartedActivityForResult());
+		assertNull(shadowOf(ticker).getNextStartedActivity());
+		assertTrue(ticker.isFinishing());
+	}
 }
